In dev mode, every request this class sends goes to the one activity address that EAPIConsts supplies, so trying the app against another test server means changing that shared setting. Let the running app choose a different base address for these dev-mode requests and later go back to the configured one. Surrounding spaces and a missing final slash in the chosen address should be tolerated, and a null or blank value should mean the configured address. Until an address is chosen, every dev URL must stay exactly as it is, and the non-dev strings must not change.

In getFullUrl the base comes from one place only: it returns EAPIConsts.getActivityUrl() + method. The header describes that as the dev-mode route, with a fixed apiurl/apimethod/apipar string used otherwise. So whoever tests against a second server has nothing to turn in this class; the only lever is whatever feeds EAPIConsts, which is shared and probably affects more than these requests.

The need is small, so I want one replacement base held in this class and consulted in getFullUrl. The header says dev targets are built there, so a single decision at that point covers them without touching individual request methods. The alternative of giving each method an extra base argument would spread a testing concern across many signatures. Callers such as TopicListActivity and NewDynamicDetailActivity already pass seven arguments to these methods, and they have no reason to know which server is in use.

I also consider changing the base inside EAPIConsts, but that reaches other users of the constant and lies outside this class. Keeping the replacement here limits it to URLs that go through getFullUrl. I deliberately leave USE_DEV out of the new code: the setter only stores a value, and the fixed non-dev strings never take a base from it. One consequence is that any outside code calling the public getFullUrl directly also gets the replacement, which is what I would expect from a method that answers with the full dev address.

The join is the part that needs care. The existing comment says the concatenation does no normalization and that base and path must together supply exactly one slash. A tester typing an address easily leaves off the final slash, so setDevActivityUrl trims the text and appends "/" when it is absent. Doing this once in the setter keeps getFullUrl a plain concatenation, so what its comment says about the join remains correct. The configured base is not normalized at all, because its present results have to stay as they are.

Take a base B with no final slash and the path "app/api/base/city.api". Today B cannot be supplied, and the result is EAPIConsts.getActivityUrl() followed by that path. With the new code, setting B stores B + "/", and getFullUrl returns B + "/app/api/base/city.api". Passing " B/ " stores "B/" and gives the same result. The path "/app/api/user/updateUserLocation.api" still yields two slashes in a row after a base ending in "/", exactly as the comment warns; I leave that alone, since changing it would alter addresses sent today.

Going back has to be as easy as switching, so null, an empty text and a text of spaces all clear the stored value to null, and getFullUrl then asks EAPIConsts again on the next call. I make the field volatile because a settings screen and a request may run on different threads, and I read it into a local once, so a clear that happens between the check and the concatenation cannot put the word "null" into a URL. The value lives only as long as the process; saving a choice is the business of whichever screen offers it.

Some comments stop being true. The header says no state is kept between calls and names EAPIConsts as the only base, and the activityList description says its path is appended to the base from EAPIConsts.getActivityUrl(). Both need to allow for the replacement. One matter still has to be checked: doExecute returns a ModelBaseCache, so results stored from one server may be served after switching to another, depending on how its cache is keyed. InviteFriendsAA, for one, calls defaultConfig with the network flag false.

A test should pin down that with nothing set getFullUrl equals the configured base plus the path, that a base with and without a final slash gives the same URL, that surrounding spaces are dropped, and that null and a blank text each restore the configured base after a replacement was in force. It should clear the replacement when it finishes, since the value is static and would otherwise leak into the next test.

@@ -3,10 +3,11 @@
  * arguments on to doExecute from ReqBase. Each method picks a target string and a request body,
  * then hands these to doExecute together with the caller's context, callback, handler, model,
  * input and network flag. When the inherited USE_DEV flag is set, getFullUrl appends a relative
- * path to the base from EAPIConsts.getActivityUrl(); otherwise the method uses a fixed
- * apiurl/apimethod/apipar string. Methods that take a JSONObject send its toString() as the body,
- * and the four that take none send an empty string. No state is kept between calls, and an
- * Exception raised inside a method's try is logged under TAG and becomes a null return.
+ * path to the base from EAPIConsts.getActivityUrl(), or to the one set with setDevActivityUrl;
+ * otherwise the method uses a fixed apiurl/apimethod/apipar string. Methods that take a JSONObject
+ * send its toString() as the body, and the four that take none send an empty string. The only
+ * state kept between calls is that replacement base, and an Exception raised inside a method's try
+ * is logged under TAG and becomes a null return.
  */
 package lark.api;
 
@@ -36,6 +37,12 @@
     public static final String TAG = ActivityReqUtil.class.getSimpleName();
 
     /**
+     * Base address that replaces EAPIConsts.getActivityUrl() in getFullUrl, always ending in "/".
+     * It is null while the configured address is in use.
+     */
+    private static volatile String devActivityUrl = null;
+
+    /**
      * Takes no JSON input, so the request body passed on is the empty string.
      */
     public static ModelBaseCache cityList(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object input, boolean isNetWork) {
@@ -934,7 +941,7 @@
 
     /**
      * The dev path starts with "api/" rather than "app/api/" like the rest. It is still appended
-     * to the same base from EAPIConsts.getActivityUrl().
+     * to the same base as the others, whichever one getFullUrl picks.
      */
     public static ModelBaseCache activityList(Context context, IApiCallback callback, Handler handler, ModelBase modelBase, Object input,
                                               JSONObject inJsonObj, boolean isNetWork) {
@@ -966,6 +973,26 @@
         // together must supply exactly one slash at the join. For example, a base ending in "/"
         // plus "app/api/base/city.api" joins cleanly, while the same base plus
         // "/app/api/user/updateUserLocation.api" gives two slashes in a row.
-        return EAPIConsts.getActivityUrl() + method;
+        // The field is read once, so clearing it from another thread cannot put a null in the URL.
+        String base = devActivityUrl;
+        if (base == null) {
+            base = EAPIConsts.getActivityUrl();
+        }
+        return base + method;
+    }
+
+    /**
+     * Sets the base address getFullUrl uses from the next request on, in place of
+     * EAPIConsts.getActivityUrl(). Surrounding spaces are dropped and a missing final "/" is added.
+     * Null or blank goes back to the configured address. The non-dev strings are not affected, and
+     * the value is not saved when the process ends.
+     */
+    public static void setDevActivityUrl(String baseUrl) {
+        String base = baseUrl == null ? null : baseUrl.trim();
+        if (base == null || base.length() == 0) {
+            devActivityUrl = null;
+        } else {
+            devActivityUrl = base.endsWith("/") ? base : base + "/";
+        }
     }
 }
